A running APK download cannot be stopped: its ongoing notification offers no control. When a download fails, the notification just vanishes, the user is not told, and the partial file stays on disk. A server that goes silent can hold the download open indefinitely.

Let the user cancel from the progress notification, and after a failure show a message that retries when tapped. A prolonged silence should count as a failure. Cancelled and failed downloads should leave no partial APK. Asking for an address already being downloaded must not fetch it twice. All notifications need a small icon, which none has today.

Today `onStartCommand` creates a `MyLoadAsyncTask`, calls `execute` on it and keeps no reference. Once the download runs, nothing in the service can reach it. The copy loop only stops when `read` returns no more data or throws, and the notification is built with `setOngoing(true)` and a null content intent. The user sees a bar that can be neither dismissed nor acted on.

The failure path is just as quiet. `doInBackground` prints the stack trace and returns null, and `onPostExecute` then cancels notification 0 and stops the service. Take a 10,000,000 byte APK whose connection drops after 4,000,000 bytes. The bar has reached about 40, then the notification disappears and a 4,000,000 byte file with an `.apk` name stays in the download directory. With the new code the same input deletes that file and posts a notification titled 下载失败, and tapping it starts the same address again.

For cancelling, the natural route is the service itself. A notification button carries a `PendingIntent`, and `onStartCommand` already is the entry point for commands, so an intent action handled there needs no broadcast receiver and no manifest entry. The check has to come before the extras are read, because a cancel intent has no bundle and `extras!!` would throw. `UpdateUtils` starts the service with an explicit intent for this class and presumably sets no action that could clash, so its starts still go down the existing path.

I keep the unfinished tasks in the companion object and not in an instance field. The service is not a foreground service, so recent Android versions may destroy it while the process and the `AsyncTask` thread live on. The cancel button would then create a fresh service instance, and a field on that instance would know nothing of the running task. A list shared by all instances still finds it. Each task takes itself off the list when it ends, so nothing is held for longer than the download lasts, and only the main thread touches the list.

The list may hold more than one task, since two starts with different addresses are still accepted and `execute` normally runs them one after the other. Cancel applies to all of them, because they share one notification and the user cannot tell them apart. It can also be empty, for example when the process was killed and the notification survived it. In that case the cancel command removes the leftover notification and stops the service.

Inside the task, cancelling is cooperative: `cancel(false)` sets the flag and the loop condition checks `isCancelled` between reads. I do not interrupt the thread, because a blocking socket read does not reliably react to an interrupt. I also do not disconnect from the main thread, since closing a secure connection there may itself count as network work. The price is that a read in progress has to return first.

That price is only acceptable if reads are bounded, and today no timeout is set on the connection, so a silent server can block `read` for good. A cancelled task stuck there would never reach its end callback, and the next download would queue behind it. I therefore set the connect and read timeouts to 30 seconds. A timeout arrives as a `SocketTimeoutException`, which is an `IOException`, so the existing catch block turns it into an ordinary failure with the retry message.

The order of callbacks needs care. Suppose the worker has published "50" and the user cancels before the main thread handles that message. `AsyncTask` still delivers the update, and since 50 is a multiple of ten, `onProgressUpdate` would post the notification again right after it was removed. Returning early when `isCancelled` is true closes that gap. `onCancelled` deliberately leaves the notification alone, because by then a newer download may be using id 0.

The partial file is deleted in `doInBackground` itself, on the one path that both an exception and a cancelled loop reach. Today the two streams are only closed after a complete copy, so I switch to `use`, which closes them on every exit before the delete runs. One case is left over: a cancel that lands after the final check lets the worker return the file name. `AsyncTask` passes that result to `onCancelled`, which deletes the complete file, because the user asked for it not to be kept.

`UpdateUtils` must hear about a cancelled download too. `onPostExecute` is not called for a cancelled task, so without its own `downloadFinish` call in `onCancelled` the updater would probably believe that a download is still running and refuse the next one. The call comes when the worker has really stopped, so it can lag behind the tap by up to the read timeout, while the notification goes away at once.

Retry opens a second way to start a download, one that `UpdateUtils` does not know about. After a failure it has already been told that the download ended, so it may well start the same address while the retry is running. The second task would clear the directory and could delete the APK the installer is about to read. I therefore ignore a start whose address is already being downloaded. A task that is cancelled but still winding down does not count, so starting again straight after a cancel works.

The shared `builder` cannot serve all three states any more. Once an action is added, it can only be removed through `setActions`, which needs API 24, and the file still has branches for versions below that. The finished notification would otherwise keep a cancel button. So `builder` stays the progress builder, and the finished and failed notifications each get a fresh one on the same channel. The finished one therefore no longer inherits the progress ticker and percentage; its title, text and tap behaviour stay as they are.

None of the builders sets a small icon, and the platform requires one: depending on the target API level, `notify` throws or the notification is not displayed. A cancel button on such a notification is useless, so I give each state a stock platform icon. The retry `PendingIntent` uses `FLAG_UPDATE_CURRENT`, because two intents that differ only in extras count as the same one and a later failure would otherwise retry the older address. A malformed address can be retried as well; it fails again and brings back the same message.

Tests should pin down the behaviour at the entry point. A start with an `url` has to create a download as before, and a cancel command without extras must not throw, even when nothing is running. A cancel during the copy should leave no file and no notification and should call `downloadFinish` once. A failing stream should leave the failure notification with an intent that holds the same address, and a second start for a running address should create no second task.

@@ -3,9 +3,13 @@
  * directory, shows progress in one notification, then opens the package installer. onStartCommand
  * builds a timestamped file name and starts MyLoadAsyncTask. The task's background step clears the
  * download directory and streams the response to disk, its progress callbacks update the
- * notification, and onPostExecute builds the install intent and stops the service. The
- * notification builder and manager are created once in onCreate and shared by every callback.
- * UpdateUtils is told the download ended through downloadFinish, whether it succeeded or not.
+ * notification, and onPostExecute builds the install intent and stops the service. The progress
+ * notification has a cancel button, which starts this service again with ACTION_CANCEL, and a
+ * failed download leaves a notification that retries the same URL when tapped. The notification
+ * manager and the progress builder are created once in onCreate; the finished and failed
+ * notifications are built separately.
+ * UpdateUtils is told the download ended through downloadFinish, whether it succeeded, failed or
+ * was cancelled.
  */
 package so.dian.framework.download
 
@@ -42,11 +46,15 @@
      * storage root when that call returns null; DOWNLOAD_PATH is appended to it.
      */
     private var sdcardPath: String? = null
+    /**
+     * Builds the progress notification only. It carries the cancel button, which cannot be taken
+     * off again before API 24, so the finished and failed notifications use builders of their own.
+     */
     private var builder: Notification.Builder? = null
     private var notificationManager: NotificationManager? = null
     /**
-     * Set on each start command and read again in onPostExecute to find the downloaded file, so it
-     * holds the name from the most recent start.
+     * Set each time a download is started and read again in onPostExecute to find the downloaded
+     * file, so it holds the name from the most recent download.
      */
     private var fileName: String? = null
 
@@ -58,71 +66,93 @@
     }
 
     /**
-     * Expects an extras bundle; a missing bundle throws, while a missing "url" starts nothing.
+     * ACTION_CANCEL stops every download. Any other start expects an extras bundle; a missing
+     * bundle throws, while a missing "url", or one that is already being downloaded, starts
+     * nothing.
      * START_NOT_STICKY means the system does not recreate the service after killing it.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        if (intent.action == ACTION_CANCEL) {
+            cancelDownloads()
+            return Service.START_NOT_STICKY
+        }
         val extras = intent.extras
         val path = extras!!.getString("url")
-        if (path != null) {
+        if (path != null && !isDownloading(path)) {
             // The name is the fixed prefix plus a 14-digit year-to-second timestamp and the .apk
             // extension.
             fileName = "kongge" + SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(System.currentTimeMillis()) + ".apk"
-            MyLoadAsyncTask().execute(path, fileName!!)
+            val task = MyLoadAsyncTask()
+            task.sourceUrl = path
+            runningTasks.add(task)
+            task.execute(path, fileName!!)
         }
         return Service.START_NOT_STICKY
     }
 
     inner class MyLoadAsyncTask : AsyncTask<String, String, String>() {
-
+        /**
+         * The URL being downloaded. Set before execute, so that a repeated start can be recognised
+         * and a failed download can be offered again.
+         */
+        internal var sourceUrl: String? = null
 
         /**
          * Params are the URL and then the file name. Returns the file name on success, or null
-         * after a malformed URL or an I/O error, which onPostExecute treats as failure.
+         * after a malformed URL, an I/O error or a cancel; the partial file is then deleted.
+         * onPostExecute treats null as failure, and a cancelled task ends in onCancelled instead.
          */
         override fun doInBackground(vararg params: String): String? {
             // Runs before the FileOutputStream is opened, so old APKs are gone and the target
             // directory exists.
             checkAndCreateDir()
+            val file = File(sdcardPath!! + DOWNLOAD_PATH, params[1])
             try {
                 val downloadUrl = params[0]// 服务器上新的apk地址
                 val url = URL(downloadUrl)
                 val conn = url.openConnection() as HttpURLConnection
                 conn.requestMethod = "GET"
+                // Without these a silent server blocks the read for good, and the task would
+                // neither fail nor notice a cancel.
+                conn.connectTimeout = TIMEOUT_MILLIS
+                conn.readTimeout = TIMEOUT_MILLIS
                 conn.connect()// 联网获取当前apk url
                 val apkLen = conn.contentLength// 获取需要下载apk的总大小
-                val input = conn.inputStream
-
-                val file = File(sdcardPath!! + DOWNLOAD_PATH, params[1])
-
-                val out = FileOutputStream(file)
-                val bs = ByteArray(1024 * 1024)
-                var len = 0
-                var sum = 0
-                len = input.read(bs)
-                while (len > 0) {
-                    sum += len
-                    // The product is computed as a Long because an Int sum*100 overflows once sum
-                    // passes about 21.4 MB. For example, apkLen 2,000,000 and sum 1,048,576 give
-                    // 104,857,600 / 2,000,000 = 52.
-                    publishProgress("" + sum.toLong() * 100 / apkLen)
-                    out.write(bs, 0, len)
-                    len = input.read(bs)
+
+                conn.inputStream.use { input ->
+                    FileOutputStream(file).use { out ->
+                        val bs = ByteArray(1024 * 1024)
+                        var sum = 0
+                        var len = input.read(bs)
+                        while (len > 0 && !isCancelled) {
+                            sum += len
+                            // The product is computed as a Long because an Int sum*100 overflows
+                            // once sum passes about 21.4 MB. For example, apkLen 2,000,000 and sum
+                            // 1,048,576 give 104,857,600 / 2,000,000 = 52.
+                            publishProgress("" + sum.toLong() * 100 / apkLen)
+                            out.write(bs, 0, len)
+                            len = input.read(bs)
+                        }
+                    }
                 }
-
-                input.close()
-                out.flush()
-                out.close()
-                return params[1]
+                if (!isCancelled) {
+                    return params[1]
+                }
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // Only failed and cancelled downloads get here.
+            file.delete()
             return null
         }
 
         override fun onProgressUpdate(vararg values: String) {
+            // An update posted just before a cancel would bring the removed notification back.
+            if (isCancelled) {
+                return
+            }
             val percent = Integer.parseInt(values[0])
             // Only multiples of ten refresh the notification, which limits notify calls; for
             // example, 50 is shown and 52 is skipped, so the bar moves in steps.
@@ -146,14 +176,15 @@
         }
 
         /**
-         * s is the file name or null. downloadFinish runs first in both cases, so UpdateUtils can
-         * start another download afterwards.
+         * s is the file name or null. The task leaves runningTasks and downloadFinish runs first
+         * in both cases, so UpdateUtils can start another download afterwards.
          */
         override fun onPostExecute(s: String?) {
             super.onPostExecute(s)
+            runningTasks.remove(this)
             UpdateUtils.instance.downloadFinish()
             if (s == null) {
-                notificationManager!!.cancel(0)
+                showFailure(sourceUrl)
                 stopSelf()
                 return
             }
@@ -172,19 +203,34 @@
             // Tapping the finished notification opens the installer again. FLAG_IMMUTABLE is
             // applied from API 23.
             val pendIntent = PendingIntent.getActivity(this@DownloadService, 0, intent, if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0)
-            builder!!.setContentTitle("下载完成")
+            val finished = newBuilder()
+                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setContentTitle("下载完成")
                     .setContentText("点击安装")
                     .setContentIntent(pendIntent)
                     .setAutoCancel(true)
-                    .setProgress(0, 0, false)
-                    .setOngoing(false)
-            notificationManager!!.notify(0, builder!!.notification)
+            notificationManager!!.notify(0, finished.notification)
 
             // Needed because the activity is started from a Service context rather than an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
             this@DownloadService.stopSelf()
+        }
+
+        /**
+         * Runs instead of onPostExecute once a cancelled task has really stopped. s is only set
+         * when the cancel came after the last check in doInBackground, so the file is complete and
+         * still has to be deleted. The notification is left alone: cancelDownloads has removed it,
+         * and a newer download may be using its id by now.
+         */
+        override fun onCancelled(s: String?) {
+            super.onCancelled(s)
+            runningTasks.remove(this)
+            if (s != null) {
+                File(sdcardPath!! + DOWNLOAD_PATH, s).delete()
+            }
+            UpdateUtils.instance.downloadFinish()
         }
     }
 
@@ -198,17 +244,71 @@
             // Android O and later drop notifications that have no channel. Low importance keeps
             // the frequent progress updates silent.
             notificationManager!!.createNotificationChannel(NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW))
-            builder = Notification.Builder(this, CHANNEL_ID)
-        } else {
-            builder = Notification.Builder(this)
-        }
-        builder!!.setTicker("正在下载")
+        }
+        val cancelIntent = Intent(this, DownloadService::class.java).setAction(ACTION_CANCEL)
+        builder = newBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setTicker("正在下载")
                 .setContentInfo("")
                 .setOngoing(true)
                 .setContentTitle("正在下载")
                 .setContentIntent(null)
                 .setContentText("下载中....")
-
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", servicePendingIntent(cancelIntent))
+    }
+
+    /**
+     * An empty builder on the download channel, which init has created where channels exist.
+     */
+    private fun newBuilder(): Notification.Builder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT replaces the extras of an earlier equal intent, so a retry always gets
+     * the URL of the latest failure. FLAG_IMMUTABLE is applied from API 23.
+     */
+    private fun servicePendingIntent(intent: Intent): PendingIntent {
+        val immutable = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
+    }
+
+    /**
+     * A cancelled task that is still winding down does not count, so its URL can be started again.
+     */
+    private fun isDownloading(path: String): Boolean {
+        return runningTasks.any { it.sourceUrl == path && !it.isCancelled }
+    }
+
+    /**
+     * Cancels running and queued downloads; each one cleans up in onCancelled. With nothing
+     * running it still removes a notification left behind by a killed process.
+     */
+    private fun cancelDownloads() {
+        // A copy, because the tasks take themselves off the list.
+        for (task in runningTasks.toList()) {
+            task.cancel(false)
+        }
+        notificationManager!!.cancel(0)
+        stopSelf()
+    }
+
+    /**
+     * Replaces the progress notification with one that starts the same URL again when tapped.
+     */
+    private fun showFailure(url: String?) {
+        val retryIntent = Intent(this, DownloadService::class.java).putExtra("url", url)
+        val failed = newBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle("下载失败")
+                .setContentText("点击重试")
+                .setContentIntent(servicePendingIntent(retryIntent))
+                .setAutoCancel(true)
+        notificationManager!!.notify(0, failed.notification)
     }
 
     /**
@@ -268,5 +368,15 @@
          */
         private var DOWNLOAD_PATH = "/shz/download/"
         private const val CHANNEL_ID = "download"
+        /** Intent action of the cancel button in the progress notification. */
+        private const val ACTION_CANCEL = "cancel_download"
+        /** Limit for connecting and for each single read, not for the whole download. */
+        private const val TIMEOUT_MILLIS = 30 * 1000
+        /**
+         * Downloads that were started and have not ended yet. Shared by all service instances,
+         * because a task can outlive the instance that started it and must still be cancellable.
+         * Only used on the main thread.
+         */
+        private val runningTasks = ArrayList<MyLoadAsyncTask>()
     }
 }
